Tapping a commenter's avatar or name in a comment row does nothing, and the screens that show comments have no way to respond. Those screens should be able to react to such a tap, for example to open that commenter's profile, and be told which comment and commenter was tapped. Rows with no user info should not respond. Because rows are recycled, a row must never keep a tap action from an earlier comment. Screens that do not ask for this should see no change.

The adapter binds each CommentInfo to a row. It loads the commenter's round avatar into iv_head, writes the real name into tv_name (or an empty string when getComment_user_info() returns null), and then fills in the time and the comment text. It only pushes data into views and offers nothing back. The screens that use it (moment details, observe details and my release) create it with just a context, so none of them can learn that a particular commenter was tapped. For a comment list, tapping the person who wrote a comment is the most natural interaction, and it is missing.

The adapter should expose a small callback interface that a screen can register. It reports the adapter position, the CommentInfo and its UserInfo. Handing over the UserInfo directly means a caller does not need to call getComment_user_info() again or look the row up by position. I could attach a listener to the whole row through holder.itemView instead, but that would claim taps on the comment text as well, and a later feature such as replying to a comment would want that area. So I limit it to the avatar and the name, the two views that stand for the commenter.

Recycling is the main hazard, and the file's own comment warns about it for the avatar and the name. A row that earlier showed a comment with user info could later be rebound to one without it. If I only attached listeners in the non-null branch, the old listener would stay, and a tap would report the earlier commenter. For that reason I bind the click in one helper that always runs after the if/else. It receives userInfo, which may be null. When userInfo is null, or when no listener is registered, the helper clears the click listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null. The row would then still react visually while doing nothing.

Inside the click handler I check the registered listener again, so that clearing it between bind and tap does not throw. The position and item captured by the handler are the final parameters of HelperBindData, and the file already declares them final. Every rebind replaces the handler, so it always matches the current row.

Here are two examples. Take a row for a comment whose user info has headimgurl set, with a listener registered. At present, tapping iv_head or tv_name does nothing. With the change, the listener receives that position, item and user info. Now take a comment with no user info, shown in a recycled row that earlier held a commenter. At present there is no listener, so nothing happens. With the change, the helper clears the listener and marks both views not clickable, so nothing happens either, and the earlier commenter is not reported. For the existing screens, which never register a listener, both views end up not clickable on every bind. That is probably how the layout already declares them, but it is worth checking adapter_comment_item.

The avatar view is already fetched as imageView. The name view is fetched through holder.getView with the same com.ixrizo.learningStory.R.id.tv_name id that setText already uses. The new import is android.view.View, for the helper parameter and the anonymous OnClickListener. The constructor and the binding of text and images stay as they are, so the existing callers compile and behave as before.

A test should cover four cases. A registered listener receives the matching position, item and user info for both views. A row rebound from a comment with user info to one without does not fire. Setting the listener to null stops callbacks after the next bind. Views bound without a listener are not clickable.

@@ -6,6 +6,7 @@
 package com.ixrizo.learningStory.ModuleActivity.Public;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,8 +22,21 @@
 public class CommentAdapter extends HelperRecyclerViewAdapter<CommentInfo> {
 
 
+    /**
+     * Notified when the commenter's avatar or name is tapped. Rows without user info do not respond.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, CommentInfo item, UserInfo userInfo);
+    }
+
+    private OnCommenterClickListener onCommenterClickListener;
+
     public CommentAdapter(Context context) {
         super(context, R.layout.adapter_comment_item);
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
     }
 
     @Override
@@ -49,6 +63,9 @@
             // info is missing.
             holder.setText(com.ixrizo.learningStory.R.id.tv_name, "");
         }
+        // Always rebound, so a recycled row never keeps the previous commenter's click action.
+        bindCommenterClick(imageView, position, item, userInfo);
+        bindCommenterClick(holder.getView(com.ixrizo.learningStory.R.id.tv_name), position, item, userInfo);
         // addtime is multiplied by 1000 to turn seconds into milliseconds before formatting, so a
         // value of 90 becomes 90000. The pattern formats the time on a 24-hour clock.
         Long timeL = (Long) SkResources.getValue(item.getAddtime().longValue() * 1000L, 0);
@@ -57,4 +74,20 @@
         // A null comment is shown as an empty string.
         holder.setText(R.id.tv_contents, SkResources.getValue(item.getComment(), "").toString());
     }
+
+    private void bindCommenterClick(View view, final int position, final CommentInfo item, final UserInfo userInfo) {
+        if (onCommenterClickListener == null || userInfo == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommenterClickListener != null) {
+                    onCommenterClickListener.onCommenterClick(position, item, userInfo);
+                }
+            }
+        });
+    }
 }
